When this wrapping layout is given a wrap_content width, it still reports the full width offered by its parent, even if its children need far less. Inside a horizontally scrolling parent the offered width is usually zero, so every child ends up alone on its own line. The view should size its width to its content, and stay unchanged when the width is exact.

Today onMeasure takes `MeasureSpec.getSize(widthMeasureSpec)` as the available width no matter what the spec's mode is. It then reports that same size as the measured width. Only the height goes through resolveSize. The comment above setMeasuredDimension says this outright: the width is always the spec's size, even under WRAP_CONTENT. Two things follow. Under AT_MOST, a short row of tags claims the whole offered width. Under UNSPECIFIED, the spec's size is meaningless and often 0. That makes maxWidth 0 minus padding, and the `x > 0 && x + width > maxWidth` test then breaks after every child.

The fix stays inside onMeasure. When the width mode is UNSPECIFIED, I treat the line as unbounded by using Integer.MAX_VALUE for maxWidth. The x values are sums of child widths, so `x + child.getMeasuredWidth()` cannot realistically overflow. While walking the children, I record the widest line as `x - spacing` after each child, so the trailing gap is not counted. The reported width becomes `resolveSize(widestLine + padding, widthMeasureSpec)`. That gives the spec's size for EXACTLY, the smaller of the two for AT_MOST, and the content width for UNSPECIFIED. I prefer resolveSize over hand-written branches on the mode because the height already uses it, so both dimensions follow the same rule. I considered adding a flag to opt in, but the wrap_content behaviour is simply what that mode means.

The main risk is the rule in the header comment: onLayout must wrap exactly as onMeasure did. onLayout derives maxWidth from r - l, which will now often equal the shrunken width. I checked both directions. A child that stayed on a line during measuring has x + width no larger than that line's width, which is no larger than the widest line, so it does not wrap in layout either. A child that wrapped during measuring had x + width greater than the spec's inner width. The resolved inner width is never larger than that, so it wraps again. A lone child wider than the line is never tested, because x is 0. So onLayout needs no change. Callers that use a fixed or match_parent width get EXACTLY and see no difference. That is probably how the existing users, the topics view in a personal adapter and the grid in the video editor, are set up.

Examples, with spacing 16 and no padding. Take two children of width 120 under AT_MOST 300. Today the view measures 300 wide. With the new code x reaches 272, the widest line is 256, and the width is 256. Now take three children of width 120 under UNSPECIFIED with size 0. Today the second and third children each wrap, giving three lines and width 0. With the new code they share one line and the width is 392.

A test should cover all three modes. EXACTLY keeps the spec's width. AT_MOST shrinks to the widest line but never exceeds the spec's size. UNSPECIFIED lays everything on one line. In each mode, the laid-out children must fit inside the measured height. The comment above setMeasuredDimension also has to be rewritten, since its claim about the width is no longer true.

@@ -32,7 +32,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Under an UNSPECIFIED width (for example inside a horizontal scroller) the spec's size is
+        // meaningless, often 0, so the line is treated as unbounded and all children share one line.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Width of the widest line, without its trailing spacing; used when the width may shrink.
+        int widestLine = 0;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -54,12 +61,15 @@
             }
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            widestLine = Math.max(widestLine, x - spacing);
         }
         // y holds the tops of the finished lines, so only the current line's height is added.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the spec's size, even under WRAP_CONTENT; the height follows the
-        // spec through resolveSize.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = widestLine + getPaddingLeft() + getPaddingRight();
+        // Both sizes follow their spec through resolveSize: EXACTLY keeps the spec's size, AT_MOST
+        // (WRAP_CONTENT) shrinks to the content but not past the spec's size, UNSPECIFIED takes the
+        // content size. onLayout then wraps at the same places, since no line is wider than widestLine.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
